The market row comparator can only put the biggest gainers first. Screens that want the biggest losers on top have no direct way to ask for that. Today they would have to reverse a sorted list, and that also reverses the order of equal rows. Callers should be able to request lowest-change-first ordering with the same fallbacks per variant. Every existing use must keep sorting exactly as it does now.

Every branch of compare reads the value from obj2 and passes it first to compareValues, with obj's value second. That fixed argument order is the only thing that makes the result highest first. The comparator has no way to express the opposite direction. A caller who wants losers on top has to reverse the sorted list afterwards or wrap the comparator. A reversed list does not keep equal rows in their original order, and in these cases two missing values both count as 0.0, so ties happen often. Wrapping the comparator works, but each call site has to repeat it. A direction setting on the comparator itself is the natural home for this.

I could flip the argument order inside each of the seven cases, but that means touching seven near-identical blocks and keeping them in step. I could instead negate the result. compareValues returns the sign of Double.compareTo, so negation would be safe here. Still, swapping the arguments states the intent more plainly and does not depend on the return range. So I will move the existing switch into a private compareDescending method with its body unchanged. The public compare then calls it with obj and obj2 in their usual order, or swapped when ascending is true. The variant-specific fallbacks stay as they are: the 1h fallback in cases 0 and 1 and the plain 0.0 default elsewhere. In the new direction they simply apply mirrored.

The two-argument constructor delegates to a new three-argument one with ascending set to false. That keeps every existing call working and sorting as it does now, such as the Kotlin calls with variants 0, 4, 5 and 6 and the Java ones with 2 and 3. The public fields variant and timeframe keep their names. The comment above the switch now describes the private helper, and a new comment on compare states the direction rule.

Edge cases follow from the swap. In ascending mode a NaN change sorts last instead of first, and -0.0 sorts before 0.0. A row with no value still counts as 0.0, so it sits between losers and gainers. Ties still compare as zero, so a stable sort keeps equal rows in input order in both directions. A test should check three things. First, ascending and descending produce mirror-image orders for distinct values. Second, equal values keep their input order under ascending. Third, the two-argument constructor matches the default of the three-argument one.

Take rows A holding 5.0 and B holding 2.0 under variant 2. Today compare(A, B) evaluates compareValues(2.0, 5.0), which gives -1, so A sorts first. With ascending true, compare(A, B) calls compareDescending(B, A), which evaluates compareValues(5.0, 2.0). That gives 1, so B sorts first. Under variant 0, a row C with no timeframe value but a 1h change of -3.0 counts as -3.0 in both directions, so ascending puts it ahead of B.

@@ -22,14 +22,30 @@
      */
     public final String timeframe;
 
+    /**
+     * When true, rows sort lowest change first; the two-argument constructor leaves it false.
+     */
+    public final boolean ascending;
+
     public MarketRowComparator(String str, int variant) {
+        this(str, variant, false);
+    }
+
+    public MarketRowComparator(String str, int variant, boolean ascending) {
         this.variant = variant;
         this.timeframe = str;
+        this.ascending = ascending;
+    }
+
+    // Orders by change over the timeframe, highest first unless ascending is set; swapping the
+    // arguments keeps each variant's fallbacks and its handling of ties, NaN and -0.0.
+    @Override
+    public final int compare(Object obj, Object obj2) {
+        return this.ascending ? compareDescending(obj2, obj) : compareDescending(obj, obj2);
     }
 
     // Sorts by change over the timeframe, highest first; cases 0 and 1 fall back to the 1h change
-    @Override
-    public final int compare(Object obj, Object obj2) {
+    private int compareDescending(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 // If obj holds 5.0 and obj2 holds 2.0, compareValues(2.0, 5.0) is negative, so obj
